Once the verification code has been sent, the sign-up screen is stuck on the second step. If the user notices a typo in the phone number, the back arrow and the system back key both close the whole registration screen. Everything typed is lost, and the user has to start again from the login choice. Going back from step 2 should return to the phone-number step, with the number kept so it can be corrected and a new code requested. Back on step 1 should still leave the screen as it does today.

The screen has two pages inside one activity. `mStep1View` asks for the phone number and `mStep2View` asks for the code, nickname and password. The only way between them is `jumpToStep2`. It runs when a code request succeeds while `mCurrentStep` is 1. It hides step 1, slides it out to the left with `translateAnimation`, shows step 2 sliding in from the right with `reTranslateAnimation`, and sets `mCurrentStep` to 2. Nothing ever sets the step back to 1, and the field comment says so: `jumpToStep2` is the only writer.

The two ways of leaving the page ignore the current step. The `R.id.ivBack` case in `onClick` calls `finish()` unconditionally. The activity does not handle the back key itself, so that probably falls through to the default and also finishes. A user on step 2 who spots a wrong digit has one way out, and it discards the whole form. That is the gap I want to close.

For example, the user enters 13812345678 when they meant 13812345687 and taps the step-1 button. `isMobileNO` accepts it, the code is requested, and step 2 slides in with the tip "验证码已发送到你的手机 13812345678". Today, tapping the back arrow at this point finishes the activity. With the new behaviour, the same tap slides step 2 away to the right and brings step 1 back from the left, still holding 13812345678 with the cursor at the end. `mCurrentStep` is 1 again. The user fixes the number and taps the step-1 button. `GetVericode` runs for the corrected number, and because `mCurrentStep` is 1, its success path plays `jumpToStep2` again and shows the new number in the tip. The existing code-request flow needs no change for the return trip to work, because it already checks `mCurrentStep` before jumping.

I want the reverse transition to mirror the forward one rather than simply toggling visibility. The forward slides are built in `onCreate` from the screen width, with a 300 ms duration and fill-after. I add two more in the same style. One takes step 2 from 0 to +width and the other brings step 1 from -width to 0. Both use the same duration and fill flags. Reusing `translateAnimation` and `reTranslateAnimation` in reverse is not possible, because a `TranslateAnimation` has fixed start and end offsets. Building them once next to the existing pair keeps all the width-dependent setup in one place. The comment there says "both animations use the screen width", so it needs to cover all four.

Fill-after needs a moment's thought. After the forward jump, step 1 sits at its filled end offset of -width while it is gone. Starting a new animation on a view replaces the old one, so `backInAnimation` on step 1 takes over and ends at offset 0, where it stays. The same holds for step 2 when it slides out and then in again on a later forward jump. `jumpToStep2` starts `reTranslateAnimation` afresh each time, which brings it back to 0. Because every transition starts a fresh animation on both views, no stale transform should be left behind.

The step-2 return logic goes into a new private method next to `jumpToStep2`, following its shape. It hides step 2 and starts its outgoing slide, shows step 1 and starts its incoming slide, and then writes `mCurrentStep = 1`. Both entry points use it. The `ivBack` case checks `mCurrentStep == 2` and calls it, and otherwise keeps calling `finish()`. A new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`. That keeps the step-1 behaviour of the back key exactly as the framework or `BaseActivity` defines it today. I prefer this to making `ivBack` call `onBackPressed()`. The arrow's step-1 behaviour is a plain `finish()` today, and I do not want to route it through whatever `BaseActivity` might do on back.

Returning to step 1 also handles the keyboard and the fields. The user may be typing in the code field when they go back, so I call `hideSoftKeyBoard()`. The `btRegister` path already calls it the same way before submitting. I clear `verifyCode`, because any code typed so far belongs to the number being abandoned. Leaving it would let the user go forward again with a stale code and get a confusing server error. The nickname and password are not tied to the number, so I keep them; that saves retyping after a correction. Focus moves to `mPhone_number` with the cursor placed at the end via `setSelection`, which is the same call the emoji filters already use on `etNickname` and `password`.

Two comments become false and need mending. The `mCurrentStep` doc has to name both writers and say that the slide plays once per visit to step 2 rather than once in total. The comment in `GetVericode`'s `onFinish` says "only the first success switches to step 2". Under the new flow, a later success also switches, as long as step 1 is showing, so it should say that instead.

The resend countdown is left alone on purpose. The `handler` ticks on message 1 regardless of which step is visible, and `mResendCode` lives on step 2. If the user goes back while the countdown runs, it keeps counting. Requesting a new code from step 1 does `removeMessages(1)` and schedules the next tick, so the countdown continues from the current `times` rather than restarting at 60. That matches how a repeated step-1 tap behaves today. Resetting the countdown whenever the user goes back would let them dodge the wait on the resend button just by moving between the steps, and that is not what this task is about. `onPause`/`onResume` need no change either, because they only look at message 1 and not at the step.

One edge case needs a decision: a code request still in flight when the user returns to step 1. Its success callback posts to `refreshUi`, finds `mCurrentStep == 1` and slides step 2 back in. That is a little abrupt, but it is a correct outcome, since a code really was sent to the number shown in the tip. It only happens if the user goes back within the network round-trip after leaving step 1. Stopping it would mean tracking request generations through `ProtocolVericodeGet`, which feels out of proportion here.

Nothing visible to other code changes. `LaunchSelf` keeps its signature, so the call from the login-select screen still works. The Robolectric `setup()` in the account test still starts the activity on step 1, where `mCurrentStep` is 1 and the back behaviour is unchanged. Registration, the location client and address upload are untouched. The `btRegister` case still reads the phone from `mPhone_number` at submit time and passes it to `RegisterServer`, and that field now reliably holds the corrected number.

A test should pin down the transitions. In the Robolectric test, after `setup()`, a click on `R.id.ivBack` should leave the activity finishing, as now. After calling the step-2 jump, for example by simulating a code success or putting the views into the step-2 state, clicking `R.id.ivBack` should leave `llStep1` visible and `llStep2` gone, with `etUsername` keeping its text and `etCode` empty, and the activity not finishing. `onBackPressed()` in step 2 should give the same result, and a second `onBackPressed()` should then finish the activity. A last case should check that requesting a code again from step 1 after returning brings step 2 back.

The added methods use only calls that already appear in this activity or that belong to the Android `Activity`, `View` and `EditText` classes it uses. No new imports are needed, because `TranslateAnimation` and `Animation` are already imported.

@@ -74,8 +74,14 @@
 	Animation translateAnimation;
 	Animation reTranslateAnimation;
 	/**
-	 * Only 1 or 2; `jumpToStep2` is the only writer, so the slide animation plays once even if a
-	 * code is requested again.
+	 * Reverse slides used when returning from step 2: step 2 leaves towards the right edge while
+	 * step 1 comes back in from the left.
+	 */
+	Animation backOutAnimation;
+	Animation backInAnimation;
+	/**
+	 * Only 1 or 2; written by `jumpToStep2` and `jumpToStep1`, so the slide animation plays once
+	 * per visit to step 2 even if a code is requested again.
 	 */
 	int mCurrentStep = 1;   // 当前步骤 1  2  
 
@@ -89,8 +95,8 @@
 
 		initView();
 
-		// Both animations use the screen width, so step 1 slides fully out to the left while step
-		// 2 slides in from the right edge.
+		// All four animations use the screen width, so step 1 slides fully out to the left while
+		// step 2 slides in from the right edge, and the reverse pair undoes that when going back.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		
 		translateAnimation = new TranslateAnimation(0, 0-width, 0, 0);
@@ -102,6 +108,14 @@
 		reTranslateAnimation.setDuration(300);
 		reTranslateAnimation.setFillAfter(true);
 		reTranslateAnimation.setFillEnabled(true);
+		backOutAnimation = new TranslateAnimation(0, 0 + width, 0, 0);
+		backOutAnimation.setDuration(300);
+		backOutAnimation.setFillAfter(true);
+		backOutAnimation.setFillEnabled(true);
+		backInAnimation = new TranslateAnimation(0 - width, 0, 0, 0);
+		backInAnimation.setDuration(300);
+		backInAnimation.setFillAfter(true);
+		backInAnimation.setFillEnabled(true);
 		
 		mResendCode.setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
@@ -177,7 +191,13 @@
 		switch (v.getId()) {
 
 		case R.id.ivBack:
-			finish();
+			// In step 2 the back arrow returns to the phone number page instead of closing the
+			// screen; in step 1 it still finishes.
+			if (mCurrentStep == 2) {
+				jumpToStep1();
+			} else {
+				finish();
+			}
 			break;
 			
 		// Step 1: the number must pass `isMobileNO` and the terms box must be checked before a
@@ -256,7 +276,8 @@
 			@Override
 			public void onFinish(final Serializable body) {
 				// Posted to `refreshUi` so the views are changed from that handler's thread rather
-				// than from the callback's thread; only the first success switches to step 2.
+				// than from the callback's thread; a success switches to step 2 only while step 1
+				// is showing.
 				refreshUi.post(new Runnable() {
 					
 					@Override
@@ -362,6 +383,35 @@
 		
 		mCurrentStep = 2;
 	}
+
+	// 第二步滑出，回到第一步手机号码输入页
+	private void jumpToStep1() {
+		hideSoftKeyBoard();
+		// The code belongs to the number being corrected, so it has to be entered again; the
+		// nickname and password are kept.
+		verifyCode.setText("");
+
+		mStep2View.setVisibility(View.GONE);
+		mStep2View.startAnimation(backOutAnimation);
+
+		mStep1View.setVisibility(View.VISIBLE);
+		mStep1View.startAnimation(backInAnimation);
+
+		mPhone_number.requestFocus();
+		mPhone_number.setSelection(mPhone_number.getText().length());
+
+		mCurrentStep = 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: step 2 goes back to step 1, step 1 leaves as before.
+		if (mCurrentStep == 2) {
+			jumpToStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
